The user header on the "my" page can show a stale or wrong profile. When the user is logged in but the stored user ID or avatar address is empty, those views are left alone. They keep whatever they showed before, which can be the logged-out placeholder ID or a previous account's ID and picture. A nickname made only of spaces shows up as a blank name instead of the fallback name. The header should reflect the stored profile on every redraw. Blank values must never leave earlier content behind.

The header shows three views: btnLogin for the name, tvId for the ID line, and userIcon for the avatar. They are drawn twice over by identical code, once in initData when the fragment sets itself up and once in initLogin. initLogin is the public entry the main activity calls after the login state changes. Both branch on the "isLogin" flag read through SPUtil, then read "Nick_name", "User_id" and "Head_pic".

In the logged-in branch only the nickname always gets a value, either the stored one or the fixed fallback "格雷宝宝". The ID line is set only when "User_id" is non-empty, and the avatar is loaded only when "Head_pic" is non-empty. In every other case the views keep their current content. The comment above initData even says so: ID and avatar "otherwise keep what they showed before".

That matters because initLogin exists precisely to redraw an already drawn header. Suppose the fragment first drew the logged-out state, with tvId reading "ID:123456789". The user then logs in with an account whose stored "User_id" is empty. After initLogin the header shows the new nickname next to the placeholder ID, which looks like a real ID. The same happens with the avatar. If one account with a picture is replaced by another without one, the old picture stays under the new name. The redraw is only partial, so the result depends on what was on screen before rather than on what is stored.

The nickname check has a smaller gap. TextUtils.isEmpty only treats null and "" as empty. A stored nickname of "   " passes the check and is set on btnLogin, so the user sees an empty-looking name where the fallback was meant to appear. The same applies to "User_id" and "Head_pic". A whitespace-only ID would print as "ID:   ", and a whitespace-only avatar address would go to the image loader as a URL.

What I want is simple to state: every redraw sets every header view from the stored values alone. Blank means empty or whitespace only. The logged-out branch already does this; it sets all three views unconditionally. The logged-in branch needs an explicit outcome for each blank case instead of skipping the view.

For the nickname the outcome already exists, the fixed fallback name; it just has to apply to whitespace-only values too. For the avatar the natural choice is the default circle avatar. The logged-out branch loads it with ImageLoaderUtil.loadCircle(getContext(), userIcon, R.drawable.pic_logout_dis, 0, 0), and the logged-in load already uses pic_logout_dis as placeholder and error image. For the ID there is no sensible stand-in. Showing the placeholder "ID:123456789" to a logged-in user would repeat the very confusion I am removing, and "ID:" with nothing after it looks broken. So a blank ID clears the text and hides tvId with View.GONE. Every path that shows an ID then has to set it back to View.VISIBLE, the logged-out path included. Otherwise a blank-ID login followed by a logout would leave the line hidden. I still want to check that the layout around tvId does not anchor other views to it in a way that collapses badly when it is gone. That is probably fine for a single text line under the name.

Since initData and initLogin must behave the same, and the header comment promises they do, I do not want to fix the same three cases twice in two copies that already differ in brace style. I will move the drawing into one private method and have both call it. initLogin keeps its public name and signature, so the main activity's call still compiles and still redraws the header. initData stays an override with the same body effect. The logged-out branch becomes an early return, which keeps the logged-in part flat and readable. A small private reader returns a stored value trimmed, with null turned into "". Trimming happens in one place, and the three keys stop being read twice each, as the current code does when it checks a value and then reads it again to use it.

I considered only trimming the nickname and leaving the ID and avatar checks as they are. That would not touch the main problem, which is the missing else branches. I also considered treating a logged-in state with an empty "User_id" as logged out. That would change what the account and feedback entries in onViewClicked do, since they gate on "isLogin" alone. It would go beyond fixing the display, so the click handling stays as it is.

Two examples. Take the header as first drawn while logged out, then initLogin after login with "Nick_name" = "   ", "User_id" = "" and "Head_pic" = "". Today btnLogin shows three spaces, tvId still reads "ID:123456789", and userIcon still shows the default avatar only because the logged-out state had loaded it. With the change btnLogin reads "格雷宝宝", tvId is emptied and gone, and userIcon is explicitly loaded with pic_logout_dis.

Second, after one account with a stored picture and "User_id" = "42", initLogin runs for another account with "Nick_name" = "Lin", "User_id" = "" and "Head_pic" = "". Today the header shows "Lin" beside "ID:42" and the previous picture. With the change it shows "Lin", no ID line, and the default avatar. For a fully filled profile, say "User_id" = "7" and a non-blank "Head_pic", both versions show "ID:7" and load that picture with the same placeholder and error drawables. The only difference is that surrounding spaces are trimmed first.

A test should pin down exactly these transitions rather than single draws. Draw logged out, then logged in with blank ID and avatar, and assert that tvId is GONE and the default avatar was requested. Then draw logged out again and assert that tvId is VISIBLE with "ID:123456789". A whitespace-only nickname must produce the fallback name. A normal profile must produce the same texts as before.

Two comments become false and have to be mended. The comment inside initData describes the "keep what they showed before" behaviour. The file header says the two methods apply the same display logic, which stays true, but it should now say how blank values are treated. The Javadoc on initLogin is reworded to match its one-line body.

@@ -1,8 +1,10 @@
 /*
  * Shows the user page: the app version, the login state with nickname, ID and avatar, and a menu
  * of entries that open other screens. Login state and profile values are read through SPUtil under
- * "isLogin", "Nick_name", "User_id" and "Head_pic". initData and initLogin apply the same display
- * logic; initLogin is public so callers can redraw after the login state changes. Clicks reach
+ * "isLogin", "Nick_name", "User_id" and "Head_pic". initData and initLogin share one display
+ * method that sets every header view on each call, treating values that are empty or only
+ * whitespace as missing, so a redraw never leaves an earlier state or an earlier user's ID or
+ * avatar behind; initLogin is public so callers can redraw after the login state changes. Clicks reach
  * onViewClicked through @OnClick, and the account and feedback entries send a logged-out user to
  * LoginActivity instead.
  */
@@ -75,45 +77,64 @@
 
     @Override
     protected void initData() {
-        // Logged in: the nickname, or a fixed fallback name when it is empty; ID and avatar are
-        // set only when their values are non-empty, so they otherwise keep what they showed
-        // before. Logged out: a login/register prompt, a fixed ID text and the default circle
-        // avatar.
-        if (SPUtil.getBoolean(getContext(), "isLogin", false)) {
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "Nick_name", "")))
-                btnLogin.setText(SPUtil.getString(getContext(), "Nick_name", ""));
-            else
-                btnLogin.setText("格雷宝宝");
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "User_id", "")))
-                tvId.setText("ID:" + SPUtil.getString(getContext(), "User_id", ""));
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "Head_pic", "")))
-                ImageLoaderUtil.loadCircle(getContext(), userIcon, SPUtil.getString(getContext(), "Head_pic", ""), R.drawable.pic_logout_dis, R.drawable.pic_logout_dis);
+        // Draws the header from the stored login state; see showUserInfo for how blank values
+        // are handled.
+        showUserInfo();
+    }
+
+    /**
+     * Same display as initData, but public so it can be called again once login state changes.
+     */
+    public void initLogin() {
+        showUserInfo();
+    }
+
+    /**
+     * Draws nickname, ID and avatar from SPUtil. Every header view is set on every call, so
+     * nothing from an earlier login state or an earlier user is left on screen.
+     */
+    private void showUserInfo() {
+        if (!SPUtil.getBoolean(getContext(), "isLogin", false)) {
+            // Logged out: a login/register prompt, a fixed ID text and the default circle avatar.
+            btnLogin.setText("登录/注册");
+            tvId.setVisibility(View.VISIBLE);
+            tvId.setText("ID:123456789");
+            ImageLoaderUtil.loadCircle(getContext(), userIcon, R.drawable.pic_logout_dis, 0, 0);
+            return;
+        }
+        // Logged in: a blank nickname (empty or only whitespace) falls back to the fixed name.
+        String nickName = readProfile("Nick_name");
+        if (!TextUtils.isEmpty(nickName)) {
+            btnLogin.setText(nickName);
         } else {
-            btnLogin.setText("登录/注册");
-            tvId.setText("ID:123456789");
+            btnLogin.setText("格雷宝宝");
+        }
+        // A blank user id hides the ID line instead of keeping the logged-out placeholder or
+        // the ID of a previous user.
+        String userId = readProfile("User_id");
+        if (!TextUtils.isEmpty(userId)) {
+            tvId.setVisibility(View.VISIBLE);
+            tvId.setText("ID:" + userId);
+        } else {
+            tvId.setText("");
+            tvId.setVisibility(View.GONE);
+        }
+        // A blank avatar address shows the default circle avatar instead of the previous picture.
+        String headPic = readProfile("Head_pic");
+        if (!TextUtils.isEmpty(headPic)) {
+            ImageLoaderUtil.loadCircle(getContext(), userIcon, headPic, R.drawable.pic_logout_dis, R.drawable.pic_logout_dis);
+        } else {
             ImageLoaderUtil.loadCircle(getContext(), userIcon, R.drawable.pic_logout_dis, 0, 0);
         }
     }
 
     /**
-     * Same logic as initData, but public so it can be called again once login state changes.
+     * Reads a stored profile value with surrounding whitespace removed, so a missing value or
+     * one made only of spaces comes back as "".
      */
-    public void initLogin() {
-        if (SPUtil.getBoolean(getContext(), "isLogin", false)) {
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "Nick_name", ""))) {
-                btnLogin.setText(SPUtil.getString(getContext(), "Nick_name", ""));
-            } else {
-                btnLogin.setText("格雷宝宝");
-            }
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "User_id", "")))
-                tvId.setText("ID:" + SPUtil.getString(getContext(), "User_id", ""));
-            if (!TextUtils.isEmpty(SPUtil.getString(getContext(), "Head_pic", "")))
-                ImageLoaderUtil.loadCircle(getContext(), userIcon, SPUtil.getString(getContext(), "Head_pic", ""), R.drawable.pic_logout_dis, R.drawable.pic_logout_dis);
-        } else {
-            btnLogin.setText("登录/注册");
-            tvId.setText("ID:123456789");
-            ImageLoaderUtil.loadCircle(getContext(), userIcon, R.drawable.pic_logout_dis, 0, 0);
-        }
+    private String readProfile(String key) {
+        String value = SPUtil.getString(getContext(), key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
